On the employee earnings tab, tapping a link inside the H5 page opens the new page in the same view. After that there is no way back: every key press, including back, is swallowed, so the user stays on the linked page until the tab is resumed and reloaded. The back key should step back through the pages opened inside the view, and only do nothing once the user is on the configured start page. A reload on resume should not leave older pages behind that back would then walk into.

Today the activity sets up an X5 WebView whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore lands in the same view and adds a history entry. On every onResume, loadProfitConfig requests the config, finds the first ConfigInfo whose English name is employeeBenefit and calls webView.loadUrl(h5Url). onKeyDown returns false for every key without calling super. The comment says this skips the Activity's own key handling, back key included.

Those choices together cause the problem. Links are kept inside the view on purpose, but nothing lets the user return from them. With the back key swallowed, a user who opens a detail page from the earnings page stays on it. The only way back to the start page is to leave the tab and come back, which triggers the reload in onResume. The page builds up history, yet nothing ever uses it.

What I want is the usual in-app browser behaviour. When the WebView can go back, the back key calls goBack and consumes the press. When it cannot, the press falls through to the existing return false, so behaviour on the start page is exactly what it is now. I deliberately keep that fallback. Swallowing back on the first page looks intentional, since this activity is a tab inside MainTabActivity, and changing it is not part of this need. I also require event.getRepeatCount() == 0, so that holding the key does not fire a burst of goBack calls. Repeats fall through to the swallowing branch, as every key does today.

The reload on resume complicates this. Because loadProfitConfig runs on every onResume and calls loadUrl, coming back to the tab pushes the start page onto whatever history was already there. Say the user opened A, the configured page, then followed a link to B, and then left and returned. The history becomes A, B, A. With only the back-key change, pressing back on the fresh A would go to B, then to A again, which is confusing and shows stale pages. The configured page should become the root of the history each time it is loaded from the config.

I handle that with a boolean field, clearHistoryOnFinish. loadProfitConfig sets it to true just before webView.loadUrl(h5Url). The WebViewClient gains an onPageFinished override that calls super, and then, if the flag is set, clears it and calls view.clearHistory(). Clearing has to wait until the load finishes. Calling clearHistory right after loadUrl would still leave the page that was current at that moment in the list, because the new entry is not committed yet. Clearing on finish drops everything before the new start page.

I considered clearing the history in onResume before the request. That has the same timing flaw, and it also runs when the config request fails or returns no list. In those cases loadProfitConfig returns early and the view keeps what it showed. Wiping history then would strand the user with no back path for no reason. Tying the flag to the actual loadUrl call means history is only reset when a new start page really is loaded.

Edge cases: the flag is cleared on the first onPageFinished after it is set. If the configured URL redirects, the first finish may be an intermediate page. Redirected main-frame loads probably also pass through shouldOverrideUrlLoading, and from there through view.loadUrl, so an extra entry could survive. That is worth checking on a device, but the worst case is one extra back step. If the user taps a link before the start page finishes, the finish may belong to the linked page and clear the start page from history. That is an unusual race, and the result is the same as today's behaviour. When no employeeBenefit entry exists, h5Url stays empty and is still passed to loadUrl as before. I leave that untouched, and the flag then just clears on whatever finishes next.

Two comments become false and need mending. The file header says key presses are not passed to the default handling, and the comment in onKeyDown says the same. Both should say that back steps through the page history when there is any, that the start page is reset as the root of history after each configured load, and that everything else is still swallowed. The comment in onResume about refetching and reloading stays accurate.

To show values: with history A then B and the user on B, pressing back today returns false and nothing happens. Under the new lines, canGoBack is true, goBack shows A and onKeyDown returns true. A second press on A finds canGoBack false and returns false, as now. After resuming from the state A, B, the new loadUrl and its finish leave only A, so the first back press returns false instead of revealing B.

A test should pin down a few things. Back with history consumes the key and moves back one page. Back without history returns false. A non-back key always returns false. A repeated back event does not navigate. After a config-driven load finishes, canGoBack is false even if pages were visited before the resume. The existing check that the employee tab is a ProfitEmployeeActivity is unaffected, since no names or types change.

@@ -2,8 +2,10 @@
  * Shows the employee earnings page in an X5 WebView whose address comes from a remote config
  * request. initView looks up the WebView and gives it a client that opens links in the same view
  * and cancels loading on certificate errors. Each onResume sends the config request, picks the
- * entry named employeeBenefit and loads its content as a URL. Key presses are not passed to the
- * default handling.
+ * entry named employeeBenefit and loads its content as a URL; once that load has finished the page
+ * history is cleared, so the configured page is the first page of the history. The back key steps
+ * back through the page history while there is any; other key presses, repeated back presses and
+ * the back key on the first page are not passed to the default handling.
  */
 package com.renvovik.hui313.view.profit;
 
@@ -39,6 +41,9 @@
 public class ProfitEmployeeActivity extends BaseActivity {
 
     private WebView webView;
+    // Set just before the configured page is loaded, so the history left from earlier visits is
+    // dropped once that page has finished and the back key cannot lead to stale pages.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initBeforeContent() {
@@ -82,6 +87,17 @@
                 // invalid certificate.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing only after the load has finished makes the configured page the first
+                // entry; clearing right after loadUrl would keep the previous page in the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -114,6 +130,8 @@
                         break;
                     }
                 }
+                // The page loaded here becomes the first page of the history once it has finished.
+                clearHistoryOnFinish = true;
                 webView.loadUrl(h5Url);
             }
         });
@@ -130,8 +148,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the Activity's own key handling, including
-        // for the back key.
+        // While the page has history, the back key steps back within it and the press is consumed.
+        // Repeats from holding the key are not used, so one press goes back one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Otherwise returning false without calling super skips the Activity's own key handling,
+        // including for the back key on the first page.
         return false;
     }
 }
